On the checkout confirmation screen, create-account errors outlive their cause. A shopper who corrects the first name or birthday, or ticks the age box, still sees the old error until other code resets it, and the general create-account error behaves the same way. Each error should disappear once its own input is corrected. The general error should disappear on any correction, including a new password. Blank input or rewritten identical text must not count as a correction. Hiding the age row should hide its error. The age tick, oldEnough, must also be reachable from the form, because it is private today.

The create-account form keeps its inputs and its errors in separate fields, with nothing connecting them. firstName is a plain bindable var, birthDay is a lateinit ObservableField, confirmPassword is an ObservableField and oldEnough is an ObservableBoolean. The errors live in firstNameErrorText, birthDayErrorText, ageErrorVisibility and the pair createAccountErrorMessage and createAccountErrorVisibility. Assigning an input changes no error, so a shopper who fixes a mistake keeps reading a complaint about a value that is gone.

oldEnough has a second problem. It is private, so no code outside the class can set it, yet the create-account section binding tracks viewModel.oldEnough. A rule that reacts to the age tick is of little use if the form cannot deliver the tick. I therefore make oldEnough public under the same name and type. It still starts as false, so the value before any tick does not change.

The simplest alternative is to leave dismissal to the classes that raise errors. CreateAccountExceptionHandler and CheckEmailAvailabilityExceptionHandler, for example, both receive this view model, and they probably write some of these fields. However, they run when a request fails, not when the shopper types. The view model holds both the inputs and the errors, so it is the one place where a correction can be matched with the error it answers. Another alternative is to derive each error from its input, but the existing fields are writable and other code probably sets them directly, so they have to stay as they are.

I want the mapping from input to error in a single function. A small private enum, FormInput, names the four inputs, and onInputCorrected clears the error that belongs to the given input and then hides the general error. The password has no error field of its own among these fields, so for PASSWORD only the general error goes away. The general error gives way to any correction because it describes a submission as a whole, and that submission no longer matches the form once one input has changed.

Not every write is a correction. If the first name is rejected for being empty, deleting a stray space should not make the message vanish. For the text inputs I therefore require that the new text differs from the previous text and is not blank. The same rule helps with the password: if some flow empties confirmPassword after a failed request, which is plausible but still has to be checked, the general error from that failure stays on screen.

The comparison with the previous text matters because ObservableField may notify when it receives an equal but distinct String, and two-way binding can write the same text back. TextInputWatcher therefore remembers the last text it saw and passes both the previous and the current text to onTextInput. It starts from the content the field already has, so attaching the watcher never counts as input. firstName needs no watcher, because its setter has the old and new values at hand and can call onTextInput directly.

birthDay is the awkward case. It is a lateinit property assigned after construction, so an init block has nothing to observe, and Kotlin does not allow a custom setter on a lateinit property. I keep a private lateinit birthDaySource and make birthDay an ordinary property that reads and writes it. The setter stops the watcher on the old field and starts one on the new field, so a field that has been replaced can no longer dismiss anything.

For Kotlin callers birthDay keeps its name, its type and its mutability. Reading it too early still throws UninitializedPropertyAccessException, although the message now mentions birthDaySource instead of birthDay. One difference concerns Java: a public lateinit property also exposes its field, and that public field goes away. Generated bindings probably use getBirthDay, which remains, but any Java code that touches the field directly would need checking.

The age row follows slightly different rules because it is not text. Only a change of oldEnough to true is a correction. Removing the tick neither dismisses nor raises anything, since raising errors stays with whoever validates the form. When ageVisibility moves away from VISIBLE, I also set ageErrorVisibility to GONE, because an error about a hidden row gives the shopper nothing to act on. Hiding the row is not a correction, so it leaves the general error alone, and showing the row again does not restore the age error.

As a first example, take firstName as null, firstNameErrorText as "Enter a name", createAccountErrorVisibility as View.VISIBLE, and then assign firstName = "Ann". Under the present lines, firstName becomes "Ann" while firstNameErrorText is still "Enter a name" and the general error is still visible. Under the new lines, the setter sees null become "Ann", so firstNameErrorText becomes null, createAccountErrorMessage becomes null and createAccountErrorVisibility becomes View.GONE. If the assigned value is " " instead, both errors stay, as they do today.

As a second example, take an age row that is visible, oldEnough at false and ageErrorVisibility at View.VISIBLE. Today outside code cannot set oldEnough at all, and even a write inside the class would leave the error showing. With the new lines, oldEnough.set(true) moves ageErrorVisibility to View.GONE and hides the general error. birthDayErrorText and firstNameErrorText keep their values, because a tick says nothing about those inputs.

Dismissed text errors go back to null, which is also the value those fields have right after construction, so the layout meets no state it does not already have to handle. emailErrorText stays out of this mechanism, because none of the four inputs carries an email address, and dismissing it when the shopper types a name would hide a complaint that still holds. One limitation remains: if a request fails after the shopper has already changed an input, the general error still appears and stays until the next correction.

Initialisation order needs some care. The init block attaches watchers to confirmPassword, oldEnough and ageVisibility, so it has to come after those properties. I place it directly after createAccountErrorVisibility, the last of the fields that a correction touches. The callbacks are held by fields that the view model itself owns, so they live as long as the view model does. Only birthDay can be swapped from outside, and its setter handles the detaching.

Tests should fix the mapping and its limits. Each of the four inputs should clear its own error, if it has one, and the general one while leaving the other errors untouched. Blank text and equal text in a distinct String should clear nothing, and neither should setting oldEnough back to false. Hiding the age row should clear only the age error. For birthDay, a test should replace the field, write to the old one and see that birthDayErrorText survives, then write a non-blank value to the new one and see it cleared. A last test should confirm that reading birthDay before assignment still throws.

@@ -6,12 +6,17 @@
  * Visibility is an `Int` holding `View.VISIBLE` or `View.GONE`. It is either stored in an
  * `ObservableInt` or recomputed on each read. Editor helper callbacks hand this view model to the
  * date and first-name action handlers.
+ *
+ * Create-account errors are raised by other classes but dismissed here. Correcting the first name,
+ * birthday, password or age tick clears the error that belongs to that input, together with the
+ * general create-account error. Blank or unchanged text does not count as a correction.
  */
 package com.alrevel.mvvm.viewmodel
 
 import android.text.SpannableString
 import android.view.View
 import androidx.databinding.Bindable
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -65,10 +70,44 @@
     val discountListVisibility = ObservableInt(View.GONE)
     lateinit var discounts: StateFlow<String>
 
+    /**
+     * Hiding the age row also hides `ageErrorVisibility`. Showing the row again does not bring the
+     * error back.
+     */
     val ageVisibility = ObservableInt(View.GONE)
+
+    /**
+     * Set to `VISIBLE` by whoever validates the form. It returns to `GONE` as soon as `oldEnough`
+     * becomes true or the age row is hidden.
+     */
     val ageErrorVisibility = ObservableInt(View.GONE)
 
-    lateinit var birthDay: ObservableField<String>
+    /**
+     * Backs `birthDay`, which cannot be `lateinit` itself because it needs its own setter.
+     */
+    private lateinit var birthDaySource: ObservableField<String>
+
+    /**
+     * Watches the current `birthDay` field. It is kept so that a replaced field can be released.
+     */
+    private var birthDayWatcher: TextInputWatcher? = null
+
+    /**
+     * Reading it before it is assigned throws. Assigning a field starts watching it for
+     * corrections and stops watching the previous one. The content it already has at that moment
+     * is the starting point, not a correction.
+     */
+    var birthDay: ObservableField<String>
+        get() = birthDaySource
+        set(value) {
+            birthDayWatcher?.stop()
+            birthDaySource = value
+            birthDayWatcher = TextInputWatcher(value, FormInput.BIRTHDAY).also { it.start() }
+        }
+
+    /**
+     * Returns to null when `birthDay` receives new, non-blank text.
+     */
     val birthDayErrorText = ObservableField<String>()
 
     /**
@@ -128,8 +167,17 @@
 
     lateinit var configureFreeReturnLabel: SharedFlow<FreeReturnLabel>
 
+    /**
+     * Assigning a new, non-blank name dismisses `firstNameErrorText` and the general
+     * create-account error.
+     */
     @Bindable
     var firstName: String? = null
+        set(value) {
+            val previous = field
+            field = value
+            onTextInput(FormInput.FIRST_NAME, previous, value)
+        }
 
     /**
      * Each read builds a new `HelperCallback` whose lambda passes this view model to
@@ -145,8 +193,20 @@
     val firstNameActionCallback: AEOEditText.HelperCallback
         get() = AEOEditText.HelperCallback { onFirstNameActionCallback(this) }
 
+    /**
+     * Has no error field of its own, so new, non-blank text dismisses only the general
+     * create-account error.
+     */
     val confirmPassword = ObservableField<String>()
+
+    /**
+     * Not dismissed by any input here, because none of them carries the email address.
+     */
     val emailErrorText = ObservableField<SpannableString>()
+
+    /**
+     * Returns to null when `firstName` receives new, non-blank text.
+     */
     val firstNameErrorText = ObservableField<String>()
 
     lateinit var expandedVisibilitySa2: ObservableInt
@@ -163,9 +223,11 @@
         get() = if (ageVisibility.get() == View.VISIBLE) oldEnough.get() else null
 
     /**
-     * Kept private and exposed only through `ageConsent`.
-     */
-    private val oldEnough = ObservableBoolean()
+     * The raw state of the age tick, written by the form. Code that needs the shopper's answer
+     * should read `ageConsent`, which also takes the visibility of the age row into account.
+     * Setting it to true dismisses the age error. Setting it to false raises nothing.
+     */
+    val oldEnough = ObservableBoolean()
 
     /**
      * Shows discounts only when `totalDiscounts` compares above 0.0. For example, 0.0 or a missing
@@ -183,10 +245,24 @@
 
     /**
      * Holds the error text, which the binding shows together with `createAccountErrorVisibility`.
-     * Setting one does not change the other.
+     * Setting one does not change the other, but correcting any input of the form resets both.
      */
     val createAccountErrorMessage = ObservableField<SpannableString>()
     val createAccountErrorVisibility = ObservableInt(View.GONE)
+
+    /**
+     * Must stay below the inputs it watches, because they have to exist when it runs. `birthDay`
+     * is watched from its setter and `firstName` reports from its own.
+     */
+    init {
+        TextInputWatcher(confirmPassword, FormInput.PASSWORD).start()
+        oldEnough.addOnPropertyChangedCallback(changeCallback {
+            if (oldEnough.get()) onInputCorrected(FormInput.AGE_CONSENT)
+        })
+        ageVisibility.addOnPropertyChangedCallback(changeCallback {
+            if (ageVisibility.get() != View.VISIBLE) hideAgeError()
+        })
+    }
 
     /**
      * Injected after construction, like every `lateinit` field below.
@@ -269,4 +345,81 @@
     @Bindable
     var commerceItemAdapter: BagAdapter? = null
         private set
+
+    /**
+     * Treats `current` as a correction only if it differs from `previous` and is not blank. For
+     * example, going from null to "Ann" is a correction, while going from "Ann" to "" is not.
+     */
+    private fun onTextInput(input: FormInput, previous: String?, current: String?) {
+        if (current != previous && !current.isNullOrBlank()) {
+            onInputCorrected(input)
+        }
+    }
+
+    /**
+     * Clears the error that belongs to `input`. The general error describes the last submission as
+     * a whole, so it is out of date after any correction and is always hidden.
+     */
+    private fun onInputCorrected(input: FormInput) {
+        when (input) {
+            FormInput.FIRST_NAME -> firstNameErrorText.set(null)
+            FormInput.BIRTHDAY -> birthDayErrorText.set(null)
+            FormInput.AGE_CONSENT -> hideAgeError()
+            FormInput.PASSWORD -> Unit
+        }
+        hideCreateAccountError()
+    }
+
+    private fun hideAgeError() {
+        ageErrorVisibility.set(View.GONE)
+    }
+
+    private fun hideCreateAccountError() {
+        createAccountErrorVisibility.set(View.GONE)
+        createAccountErrorMessage.set(null)
+    }
+
+    private fun changeCallback(action: () -> Unit): Observable.OnPropertyChangedCallback =
+        object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                action()
+            }
+        }
+
+    /**
+     * The inputs of the create-account form whose correction dismisses errors.
+     */
+    private enum class FormInput {
+        FIRST_NAME,
+        BIRTHDAY,
+        PASSWORD,
+        AGE_CONSENT
+    }
+
+    /**
+     * Reports text changes of `source` to `onTextInput`. It remembers the last text it saw, because
+     * data binding may write equal text back and the field can notify for that as well.
+     */
+    private inner class TextInputWatcher(
+        private val source: ObservableField<String>,
+        private val input: FormInput
+    ) : Observable.OnPropertyChangedCallback() {
+
+        private var lastText: String? = source.get()
+
+        fun start() {
+            source.addOnPropertyChangedCallback(this)
+        }
+
+        fun stop() {
+            source.removeOnPropertyChangedCallback(this)
+        }
+
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            val previous = lastText
+            val current = source.get()
+            lastText = current
+            onTextInput(input, previous, current)
+        }
+    }
 }
